The goods grid adapter redraws every cell whenever data arrives. Replacing the list or appending a page both trigger a full refresh, so visible cells flicker, images reload and the scroll state can jump. Taps are also unreliable. A click listener set after some cells already exist never reaches those cells. Root-view clicks report the layout position rather than the item's position in the data. Updates should touch only the items that actually changed or were added. Every cell should honour the current click listener and report the item's real position.

Today the adapter keeps one ArrayList, `mData`, and a `count` that tracks its size. `setData` clears the list, fills it from the new page and calls `notifyDataSetChanged`. `setLoadMoreList` appends and also calls `notifyDataSetChanged`. It even computes `newAddPosition = count` before appending and then never uses it. That unused local already holds the insertion point that an incremental insert would need.

A full data-set change tells RecyclerView nothing about which rows survived. It throws away every bound holder's position and rebinds all visible cells. For this grid, each rebind starts a new Glide load for the cell's image. So a refresh that returns mostly the same tickets still blanks and redraws every image, and appending a page to the bottom redraws the top of the list too. There are also no item animations, because RecyclerView cannot animate changes it cannot see.

The click handling has two weaknesses of its own. `onCreateViewHolder` passes `mItemClickListener` into the holder's constructor, and the holder stores it in its own `mListener`. A comment in that method admits the result: a listener set later only reaches holders created afterward. In a grid that is already showing a screenful of cells, calling `setItemClickListener` late leaves every on-screen cell silent. The second problem is that the holder reports `getPosition()`, which is deprecated and returns the layout position. That can differ from the item's index in `mData` while an update is pending.

There is also the inner layout's click. `onBindViewHolder` builds a fresh anonymous `OnClickListener` on `llLayout` for every bind and closes over `projectsBean`. Once binds stop happening on every update, that becomes a trap. If an item moves because of a fine-grained notification, its holder is not rebound, and the captured bean would still describe whatever sat there at the last bind. So the detail-screen tap should look up the item at click time instead of at bind time.

For `setData` I want to keep the "replace everything" contract, since the ticket list activity calls `setData(data)` with each fresh page. The difference is to work out what changed between the old contents and the new ones. The recyclerview library the file already imports ships `DiffUtil`, which does exactly this. Before clearing, I snapshot the old contents into a new ArrayList. Then I clear and refill `mData` and reset `count` exactly as now. I run `DiffUtil.calculateDiff` over the snapshot and the new `mData` and dispatch the result to the adapter. That keeps `count` and `getItemCount` behaving as before: eight items still give a count of 8, so the existing doc comment's example stays true.

The diff needs two answers. "Is this the same item?" should use the item's identity, which here is `getId()`. That is the same value the detail screen already receives as a String under "Id". "Are the contents the same?" should compare exactly what a cell renders: the name, the main image path, the sale price and the list price. I do not know the declared types of those getters with certainty. I do know they are passed to `setText`, `String.valueOf`, string concatenation and `doubleFormat0`. To stay type-agnostic and null-safe, I compare them through a small helper that compares `String.valueOf` of both sides. Primitives autobox into the `Object` parameters, and two nulls both become "null" and compare equal, which is what a cell would show anyway.

I consider computing the diff on a background thread with `AsyncListDiffer` instead. I decide against it. `setData` is synchronous today, and the caller expects `getItemCount` to reflect the new list as soon as the call returns. The lists are single pages of tickets, so the main-thread cost of the diff is small. Keeping the call synchronous preserves every observable result for the existing caller.

For `setLoadMoreList` a diff is unnecessary, because the new items always go at the end. `newAddPosition` already holds the insertion point, and it equals `mData.size()` before the append because `count` and `mData` only ever change together in these two methods. I call `notifyItemRangeInserted(newAddPosition, list.size())` and skip the notification when the page is empty. Example: with 10 items showing and a page of 8 appended, the present code rebinds every visible cell. The new code announces positions 10 through 17 as inserted, and cells 0 to 9 stay untouched. The rule that `list` must not be null still holds, since `addAll` and `size` are called on it as before.

For setData, take an old list with ids 1, 2, 3 and a new list with ids 2, 3, 4 whose items 2 and 3 carry identical names, images and prices. Today all three visible cells rebind and reload their images. With the diff, RecyclerView receives a removal of the item with id 1 at the front and an insertion of id 4 at the end. The cells for 2 and 3 are only shifted, not rebound. If item 3's sale price changed, it would additionally get a change notification and rebind, and only that one cell reloads. Duplicate ids in a page would not break the diff; at worst it picks a less elegant set of moves, and the end state is still correct.

The click fixes follow from the holder being a non-static inner class. It can read the adapter's `mItemClickListener` and `mData` directly. The holder no longer needs its own listener copy, so its constructor drops that parameter and `onCreateViewHolder` simply passes the inflated view. The root-view `onClick` reads the adapter's listener at tap time and reports `getAdapterPosition()`. It ignores taps whose position is `RecyclerView.NO_POSITION`, which happens while the holder is being removed. That means callers receive the data index rather than the layout position. This is the position they need in order to index the data, so I state it as a deliberate change.

The `llLayout` listener moves out of `onBindViewHolder` into the holder constructor, so it is created once per holder. On tap it resolves the adapter position, skips `NO_POSITION` or an index past the end of `mData`, and takes the bean at that index. It then builds the same Bundle as today: "Id" as `String.valueOf(getId())`, "type" as 3, sent to `UiCommon.INSTANCE.showActivity` with `ACTIVITY_IDX_YM_DETAILS`. So the detail screen sees identical extras, and they stay correct for items that moved without a rebind.

Several comments become false and need mending. The class header describes root taps going to the listener captured at creation and says nothing about how updates are announced. The comment in `onCreateViewHolder` about late listeners goes away with the behaviour it describes. The bind-time comment about the detail click moves with the code. The javadocs on `setLoadMoreList` and `setData` should say what gets redrawn, and `setItemClickListener` deserves a line saying it now reaches all cells.

Nothing outside the file needs to change. The constructor, `setData`, `setLoadMoreList`, `setItemClickListener`, the `MyItemClickListener` interface and the holder type name all keep their signatures. The only import added is `DiffUtil` from the androidx recyclerview package the file already uses.

A test should pin down a few things. `setData` on an adapter holding ids 1, 2, 3 with ids 2, 3, 4 yields one removal at position 0 and one insertion, which a registered `AdapterDataObserver` can record. `setLoadMoreList` with 8 items after 10 yields a single range insert at 10 of count 8, and nothing at all for an empty page. After `setData` the item count equals the new list's size. A listener set after holders exist still receives taps, with the adapter position.

@@ -1,9 +1,10 @@
 /*
  * Shows ticket goods in a grid-style RecyclerView, with an image, name, sale price and
  * struck-through original price on each cell. setData replaces the shared mData list and
- * setLoadMoreList appends to it, and onBindViewHolder reads that list by position. A tap on a
- * cell's inner layout opens the details screen with the item's id and type 3. A tap on the
- * holder's root view goes to the click listener that holder captured when it was created.
+ * redraws only the items that differ from the old contents; setLoadMoreList appends to it and
+ * announces just the inserted range. onBindViewHolder reads that list by position. A tap on a
+ * cell's inner layout opens the details screen with the tapped item's id and type 3. A tap on
+ * the holder's root view goes to the adapter's current click listener with the adapter position.
  */
 package com.seltera.sunmesing.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -49,6 +51,9 @@
         return mData != null ? mData.size() : count;
     }
 
+    /**
+     * Takes effect for every cell, including cells created before this call.
+     */
     public void setItemClickListener(MyItemClickListener listener) {
         this.mItemClickListener = listener;
     }
@@ -57,9 +62,7 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.gridview_shop, viewGroup, false);
-        // The holder captures the listener current at this moment; a listener set later reaches
-        // only holders created afterward.
-        MyViewHolder viewHolder = new MyViewHolder(v, mItemClickListener);
+        MyViewHolder viewHolder = new MyViewHolder(v);
         return viewHolder;
     }
 
@@ -81,17 +84,6 @@
         viewHolder.tvPrice.setText("￥" + UiCommon.INSTANCE.doubleFormat0(projectsBean.getPriceSale()));
         viewHolder.tvOldPrice.setText("￥" + UiCommon.INSTANCE.doubleFormat0(projectsBean.getPrice()));
         viewHolder.tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//中划线
-        // Set again on each bind so the details screen receives this item's id, as a String under
-        // Id, with type 3.
-        viewHolder.llLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("Id", String.valueOf(projectsBean.getId()));
-                bundle.putInt("type", 3);
-                UiCommon.INSTANCE.showActivity(UiCommon.ACTIVITY_IDX_YM_DETAILS, bundle);
-            }
-        });
     }
 
     public interface MyItemClickListener {
@@ -105,11 +97,9 @@
         TextView tvPrice;
         TextView tvOldPrice;
         LinearLayout llLayout;
-        private MyItemClickListener mListener;
-
-        public MyViewHolder(View view, MyItemClickListener mListener) {
+
+        public MyViewHolder(View view) {
             super(view);
-            this.mListener = mListener;
             view.setOnClickListener(this);
             llLayout = (LinearLayout) view.findViewById(R.id.ll_layout);
             img = (ImageView) view.findViewById(R.id.iv_img);
@@ -117,37 +107,105 @@
             tvTicket = (TextView) view.findViewById(R.id.tv_ticket);
             tvPrice = (TextView) view.findViewById(R.id.tv_price);
             tvOldPrice = (TextView) view.findViewById(R.id.tv_oldPrice);
+            // The item is looked up when tapped, so the details screen receives the id, as a
+            // String under Id, with type 3, of whatever item this cell shows at that moment.
+            llLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                        return;
+                    }
+                    TicketListBean.DataBean projectsBean = mData.get(position);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("Id", String.valueOf(projectsBean.getId()));
+                    bundle.putInt("type", 3);
+                    UiCommon.INSTANCE.showActivity(UiCommon.ACTIVITY_IDX_YM_DETAILS, bundle);
+                }
+            });
         }
 
         @Override
         public void onClick(View v) {
-            // Taps are forwarded only if a listener existed when the holder was built.
-            if (mListener != null) {
-                mListener.onItemClick(v, getPosition());
+            // The adapter's listener is read at tap time, so one set after this holder was
+            // built still receives the tap, with the item's position in the data.
+            int position = getAdapterPosition();
+            MyItemClickListener listener = mItemClickListener;
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, position);
             }
         }
     }
 
     /**
-     * Adds a page after the current items and redraws everything; list must not be null.
+     * Adds a page after the current items and announces only the inserted range, so cells
+     * already on screen are not rebound; list must not be null.
      */
     public void setLoadMoreList(List<TicketListBean.DataBean> list) {
         int newAddPosition = count;
         mData.addAll(list);
         count += list.size();
-        notifyDataSetChanged();
+        if (!list.isEmpty()) {
+            notifyItemRangeInserted(newAddPosition, list.size());
+        }
     }
 
     /**
      * Clears the old items first, so count ends equal to the new list's size, e.g. 8 items gives
-     * count 8.
+     * count 8. Items are matched to the old ones by id, and only cells whose item was added,
+     * removed, moved or shows different content are redrawn.
      */
     public void setData(List<TicketListBean.DataBean> list) {
+        List<TicketListBean.DataBean> oldList = new ArrayList<>(mData);
         mData.clear();
         count = 0;
         mData.addAll(list);
         count += list.size();
-        notifyDataSetChanged();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TicketDiffCallback(oldList, mData));
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two snapshots of ticket goods: same id means same item, and the same name, image
+     * and prices mean the cell would look the same.
+     */
+    private static class TicketDiffCallback extends DiffUtil.Callback {
+        private final List<TicketListBean.DataBean> mOldList;
+        private final List<TicketListBean.DataBean> mNewList;
+
+        TicketDiffCallback(List<TicketListBean.DataBean> oldList, List<TicketListBean.DataBean> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(mOldList.get(oldItemPosition).getId(), mNewList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TicketListBean.DataBean oldBean = mOldList.get(oldItemPosition);
+            TicketListBean.DataBean newBean = mNewList.get(newItemPosition);
+            return sameText(oldBean.getName(), newBean.getName())
+                    && sameText(oldBean.getImgMainUrl(), newBean.getImgMainUrl())
+                    && sameText(oldBean.getPriceSale(), newBean.getPriceSale())
+                    && sameText(oldBean.getPrice(), newBean.getPrice());
+        }
+
+        private static boolean sameText(Object a, Object b) {
+            return String.valueOf(a).equals(String.valueOf(b));
+        }
     }
 
 }
